The wind strength card ignores the modifier it is given: `render` always hands the settings card a null modifier, so a caller cannot size, pad or place it. Because skipping depends only on the incoming changed flags, a caller that swaps modifiers with flags of 0 gets the old card back unchanged. The card should use the caller's modifier and recompose when it changes. Callers passing null must behave as today.

Today `render` takes a `Modifier` but never uses it for layout. The card is built with `LayoutUtils.SettingsCard(null, ...)` and a default mask of 13, so the card always falls back to its own default modifier. The only use of `modifier` is in the update scope lambda, which passes it on to the next run. Skipping is decided by `c.shouldExecute(changed != 0, changed & 1)`. That condition looks only at what the caller claims, never at the argument itself. The one known caller, `ComposableContentLambda2`, passes null with changed 0, so the gap does not show there yet. Any caller that passes a real modifier would see it ignored, and a later different modifier would also be skipped while the composer is skipping.

I want the usual restartable pattern. I start a dirty word from `changed`. If the caller's bits for the first parameter (mask 6) say nothing, I ask the composer whether `modifier` changed since the last composition and record 4 for different or 2 for same. The body then runs when `(dirty & 3) != 2`: either the modifier is not known to be the same, or the force bit is set. The update scope keeps passing `changed | 1`, so a scoped rerun still runs the body. The alternative is to keep `changed != 0` and only pass the modifier through. That would still skip a real modifier change whenever the caller sends 0, so it fixes only half the problem.

The card call has to follow. A non-null modifier goes into `SettingsCard` with the first default bit cleared, so the mask is 12. A null modifier keeps mask 13, so the card applies its own default exactly as now, and I don't need to guess what that default is. The parameter's state bits, `dirty & 14`, are ORed into 1794048, whose low four bits are zero, so the card can skip on its own side too. The comment above the old skip check describes "changed at 0" and becomes false, so it needs rewriting. The file header should also say that the card takes the caller's modifier. `e` is untouched.

Example one is the known call `render(null, composer, 0)`. On first composition `c.changed(null)` is true, dirty is 4, the body runs, and the card gets null with mask 13, the same as today. On a later recomposition of the parent, `c.changed(null)` is false and dirty is 2, so `(dirty & 3)` equals 2 and the body is skipped while skipping, also as today. Example two is a caller that moves from one padding modifier to another with changed 0. Today the body is skipped and neither modifier is ever applied. With the fix, dirty becomes 4 and the card recomposes with the new modifier.

A test should check three things with a null modifier: the card renders, it skips on an unchanged recomposition, and it reruns from its own scope. It should also check that a changed non-null modifier reaches the card on the next recomposition.

@@ -1,6 +1,7 @@
 /*
  * Holds two restartable composables. e composes its content only while visible. render draws a
- * settings card whose body gets the context and the speed unit from settings. After its group
+ * settings card, placed with the caller's modifier, whose body gets the context and the speed
+ * unit from settings. A changed modifier makes render run again. After its group
  * ends, each registers an update scope, so Compose can rerun it alone with the same arguments and
  * the force bit set.
  */
@@ -46,9 +47,15 @@
      */
     public static void render(Modifier modifier, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1672541203);
-        // With changed at 0, the body is skipped while the composer is skipping; the forced bit
-        // from the update scope makes it run.
-        if (c.shouldExecute(changed != 0, changed & 1)) {
+        // Unless the caller already says whether the modifier changed, it is compared with the one
+        // of the last composition, so a new modifier reruns the body even when changed is 0.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= c.changed(modifier) ? 4 : 2;
+        }
+        // With the same modifier, the body is skipped while the composer is skipping; the forced
+        // bit from the update scope makes it run.
+        if (c.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // The context comes from the composition, so settings are read through the context
             // this card is shown in.
             android.content.Context context = c.consume(
@@ -58,8 +65,11 @@
             SpeedUnit unit = SettingsPreferences.getInstance(context).getSpeedUnit(context);
             // The remembered lambda keeps one instance under its key and updates its captured
             // block, so the card's body recomposes rather than being recreated.
-            LayoutUtils.SettingsCard(null, 2.0F, 0L, 0L, true, true, androidx.compose.runtime.internal.ComposableLambdaKt
-                    .rememberComposableLambda(-1322935458, true, new WeatherComposeLambda(13, context, unit), c, 54), c, 1794048, 13);
+            // A caller's modifier is handed to the card; without one, the default bit stays set so
+            // the card keeps its own default modifier.
+            LayoutUtils.SettingsCard(modifier, 2.0F, 0L, 0L, true, true, androidx.compose.runtime.internal.ComposableLambdaKt
+                    .rememberComposableLambda(-1322935458, true, new WeatherComposeLambda(13, context, unit), c, 54), c,
+                    1794048 | (dirty & 14), modifier == null ? 13 : 12);
         } else {
             c.skipToGroupEnd();
         }
